Publishing two https endpoints on the same host and port fails today: the second publish tries to bind an address the first already holds. Deployments need one port per secure service, which plain host and path URLs do not suggest. Endpoints that differ only in path should be able to live on one https port, without a slow one holding up its neighbours, and each should still handle its requests one at a time as now. The same URL twice, or a different keystore on an occupied port, must still be refused. A failed publish should leave no port occupied behind it.

The https branch treats every publish as if it owned its port. It takes the host and port from the URL, calls HttpsServer.create on that address, sets the configurator, creates one context for the path, starts the server and hands the context to the endpoint. The server lives in a local variable, so once the method returns nothing in this class can reach it again. The class comment says as much: no state, and a new server for each https publish.

Two ordinary URLs show the trouble. Publishing https://localhost:8443/orders binds port 8443 on the loopback address and creates the context /orders. Publishing https://localhost:8443/billing next reaches HttpsServer.create with the same address, and the bind fails because the first server still holds it. That is an IOException, and the header comment says checked failures come out wrapped in RuntimeException. The path, the only part that differs, is never taken into account in the bind that fails.

The JDK server is built for the opposite arrangement, since one HttpsServer can carry many contexts and picks the one with the longest matching path. So I want to remember running servers by address and add a context to the one that is already there. With that in place, /orders starts the server on 8443 and /billing finds it, creates a second context and publishes into it. No second bind takes place.

The memory has to be static. The callers I know of construct a new JdkHttpPublisher for each publish, so an instance field would be empty every time and would change nothing. A map keyed by InetSocketAddress fits because the address is resolved from the host name first. That means localhost and 127.0.0.1 normally lead to the same key, which matches what the operating system would consider a conflict.

Another route would be to ask callers to create and pass in a server. That would push the TLS setup out to them and change the publish signature, while the URL string already holds all the information needed. Keeping the decision inside publishSecure leaves the public surface as it is.

Sharing is only right when both endpoints expect the same certificate. The header comment says the keystore path comes either from the repository configuration or from system properties, so two endpoints on one port can disagree. A server has one configurator, so quietly joining would present the wrong certificate for one of them. I record the keystore path next to the server and throw a BindException when the new one differs. That case fails today with a bind error as well, so the kind of failure stays and only the message becomes more useful.

Comparing the path alone is deliberate, because I do not want to keep a password in a static structure. It does mean that a keystore file replaced on disk is not picked up by a server that is already running. The JDK does not accept a new configurator after start, and today's server behaves the same way once it is up, so I accept that.

Publishing the same URL twice needs its own check. At present the second attempt fails at the bind; with a shared server it would get as far as createContext, which rejects a duplicate path with an IllegalArgumentException. I keep the set of published paths and throw a BindException first, so a caller that inspects the cause still finds the same type. Stopping an endpoint does not free its URL for a new publish, and that is no different from now, since nothing here stops the server when an endpoint stops.

Threads are the less obvious part. No executor is set on the server today, and the JDK then runs exchanges on the single thread made by start. With one server per endpoint, that gives every endpoint its own thread. If /orders and /billing shared a server without further care, a slow order call would stall billing, and an order call that itself calls billing over https would never finish. So the shared server gets a cached thread pool.

A pool alone would change something else, though. Implementations behind https are called one request at a time today unless the endpoint has its own executor, and some may rely on that without knowing it. A small filter with a synchronized doFilter on each context keeps that property per endpoint while leaving different endpoints independent. If an endpoint hands work to its own executor, the filter returns as soon as the handler does, which is also when the single thread would have become free before.

Failure handling matters more once servers are shared. At present, if endpoint.publish throws, the server has already been started and stays on its port with a context that serves nothing. A URL without a path, such as https://localhost:8443, is similar: createContext rejects the empty path after the port is bound. In the new code a failed attempt removes its context, and if no path is published on that server it is taken out of the map and stopped. A neighbour that published earlier is left running, and the original exception still reaches the caller.

Port 0 needs an exception to the sharing rule. It asks the system for any free port, so two publishes with port 0 get two servers today and must continue to. I do not register such a server in the map. Keying the map by the address the server reports after binding would also separate them, but a wildcard host may be reported in its IPv6 form and then no longer match what the next URL resolves to. Using the requested address and skipping port 0 is more predictable.

Everything from lookup to the end of publishing runs under one lock on the map. Without it, two threads could both miss the entry and race to bind, or one could stop a server after a failure while the other is just joining it. Publishing is a startup activity, so serialising it costs little. The second argument to HttpsServer.create, the backlog, is the port number at present; it is odd, but I pass the same value because it has no bearing on this work.

A test should publish two endpoints on one free port under different paths and check that both receive a context from the same server. It should then check that repeating a URL fails with a BindException as the cause, and that a different keystore path on the same port fails likewise. For cleanup, an endpoint whose publish throws should leave the port free to bind, while the same failure next to a healthy endpoint should leave that one answering. A blocked handler on one path, with a request to the other still completing, would pin down the threading.

@@ -3,13 +3,15 @@
  * URL's protocol. For https URLs, publishSecure takes the keystore path and password from one of
  * two places. When the URL equals the configured secure repository location, they come from the
  * repository configuration; otherwise they come from the javax.net.ssl system properties. It then
- * builds an SSLContext, starts a JDK HttpsServer on the URL's host and port, and attaches the
- * endpoint to a context at the URL's path. Checked failures are rethrown wrapped in
- * RuntimeException.
+ * builds an SSLContext, finds or starts a JDK HttpsServer on the URL's host and port, and attaches
+ * the endpoint to a context at the URL's path. Endpoints with the same host, port and keystore
+ * share one server. Checked failures are rethrown wrapped in RuntimeException.
  */
 package org.eclipse.ecf.provider.jaxws.util.jdk;
 
+import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -28,6 +31,13 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,7 +53,8 @@
 import org.welmevex.core.lib.util.LocationsUtilFactory;
 
 /**
- * Holds no state; each https publish creates and starts its own server.
+ * Instances hold no state. The running https servers are kept per address for the whole JVM, so
+ * that endpoints which differ only in their path can share a port.
  */
 public class JdkHttpPublisher implements EndpointPublisher {
 
@@ -52,6 +63,9 @@
     private static final String KEY_STORE_PROPERTY = "javax.net.ssl.keyStore";
     private static final String KEY_STORE_PSWD_PROPERTY = "javax.net.ssl.keyStorePassword";
     private static final String HTTPS = "https";
+
+    /** Running https servers by the address they were asked to bind; also the lock for publishing. */
+    private static final Map<InetSocketAddress, SharedServer> SERVERS = new HashMap<>();
 
    
     /**
@@ -128,16 +142,16 @@
         // every interface.
         InetAddress hostname = InetAddress.getByName(url.getHost());
         int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-        // Binds to the host and port taken from the URL; a URL without an explicit port binds the
-        // https default port 443.
-        HttpsServer httpsServer = HttpsServer.create(new InetSocketAddress(hostname, port), port);
-        httpsServer.setHttpsConfigurator(configurator);
-
-        String urlPath = url.getPath();
-        HttpContext httpContext = httpsServer.createContext(urlPath);
-        httpsServer.start();
-
-        endpoint.publish(httpContext);
+        // Host and port are taken from the URL; a URL without an explicit port means the https
+        // default port 443.
+        InetSocketAddress address = new InetSocketAddress(hostname, port);
+
+        // The lock spans lookup and publishing, so a failed publish cannot stop a server that
+        // another thread is just joining.
+        synchronized (SERVERS) {
+            SharedServer server = findOrStartServer(address, keyStoreFile, configurator);
+            publishOn(server, address, url.getPath(), endpoint);
+        }
         
     }
 
@@ -182,6 +196,67 @@
     }
 
     /**
+     * Returns the server already running on the address, or binds and starts a new one. A running
+     * server has one certificate setup, so it is refused to an endpoint with another keystore.
+     * The caller holds the lock on SERVERS.
+     */
+    private SharedServer findOrStartServer(InetSocketAddress address, String keyStoreFile, HttpsConfigurator configurator) throws IOException {
+        SharedServer running = SERVERS.get(address);
+        if (running != null) {
+            if (!Objects.equals(running.keyStoreFile, keyStoreFile)) {
+                throw new BindException(address + " already serves https with a different keystore");
+            }
+            return running;
+        }
+
+        HttpsServer httpsServer = HttpsServer.create(address, address.getPort());
+        httpsServer.setHttpsConfigurator(configurator);
+        // Without an executor all exchanges run on one thread, and a slow endpoint would hold up
+        // the others on the same port.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        httpsServer.setExecutor(executor);
+        httpsServer.start();
+
+        SharedServer started = new SharedServer(httpsServer, executor, keyStoreFile);
+        // Port 0 asks for any free port, so each such publish gets a server of its own.
+        if (address.getPort() != 0) {
+            SERVERS.put(address, started);
+        }
+        return started;
+    }
+
+    /**
+     * Publishes the endpoint in a new context at the path. When that fails, the context is removed
+     * again, and the server is stopped if no other endpoint is published on it. The caller holds
+     * the lock on SERVERS.
+     */
+    private void publishOn(SharedServer server, InetSocketAddress address, String urlPath, Endpoint endpoint) throws BindException {
+        if (server.paths.contains(urlPath)) {
+            throw new BindException("An endpoint is already published at " + address + " under path " + urlPath);
+        }
+
+        HttpContext httpContext = null;
+        boolean published = false;
+        try {
+            httpContext = server.httpsServer.createContext(urlPath);
+            httpContext.getFilters().add(new OneAtATimeFilter());
+            endpoint.publish(httpContext);
+            server.paths.add(urlPath);
+            published = true;
+        } finally {
+            if (!published) {
+                if (httpContext != null) {
+                    server.httpsServer.removeContext(httpContext);
+                }
+                if (server.paths.isEmpty()) {
+                    SERVERS.remove(address);
+                    server.stop();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the property is unset; publishSecure rejects that only if a keystore path
      * is set.
      */
@@ -192,5 +267,44 @@
     private String getKeystoreFile() {
         return System.getProperty(KEY_STORE_PROPERTY);
     }
+
+    /**
+     * A started server with the keystore path it was set up with and the paths published on it.
+     */
+    private static class SharedServer {
+
+        private final HttpsServer httpsServer;
+        private final ExecutorService executor;
+        private final String keyStoreFile;
+        private final Set<String> paths = new HashSet<>();
+
+        SharedServer(HttpsServer httpsServer, ExecutorService executor, String keyStoreFile) {
+            this.httpsServer = httpsServer;
+            this.executor = executor;
+            this.keyStoreFile = keyStoreFile;
+        }
+
+        void stop() {
+            httpsServer.stop(0);
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Lets one request at a time through to its context. Every context has its own filter, so
+     * endpoints do not wait for each other.
+     */
+    private static class OneAtATimeFilter extends Filter {
+
+        @Override
+        public synchronized void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+            chain.doFilter(exchange);
+        }
+
+        @Override
+        public String description() {
+            return "Handles the requests of one endpoint one at a time";
+        }
+    }
     
 }
